The teacher's class list prints every row as "name (sections)", even when a class has no sections, so such a class shows as "Grade 6 ()". A class with null sections would probably crash the list, and one with no name shows "null (A)". Rows should read "Grade 6 (A, B)" when there are sections, plain "Grade 6" when there are none, and should never show "null" or empty brackets.

Right now `onBindViewHolder` builds the row text in one line. It joins the class name, " (", `TextUtils.join(", ", model.getSections())` and ")". The comment above that line already admits that a class without sections reads "Grade 6 ()". Empty brackets on a list row look like missing data, which is the main awkwardness. The same line has two rougher cases. If `getSections()` returns null, `TextUtils.join` probably throws and the bind fails. If `getClass_name()` is null, string concatenation prints the word "null". All three are problems with how the row looks, not with the data, so the fix belongs where the label is built.

I want one small private method in the adapter that takes the model and returns the label. `onBindViewHolder` then only sets that text. I considered keeping it inline with a ternary, but that would be three nested conditions in a single `setText` call. A named method also has one obvious place for the doc comment that describes the format. I'm not changing the Intent extras in `openClass`. `AssignWorkActivity` reads those keys and they carry raw values, not the label.

The method turns the name into a string, or an empty string if it is null. I use `String.valueOf` rather than assuming a specific type, so it compiles the same way the current concatenation does. It joins the sections the same way as today, or gives an empty string if the list is null. I call `getSections()` twice on purpose. That keeps the same `TextUtils.join` overload the current code resolves to, without my having to declare the collection's type. If the joined sections are empty, the row shows just the name. If the name is empty but sections exist, it shows just the sections rather than "(A, B)". Otherwise it keeps today's "name (sections)" form.

Some examples. For name "Grade 6" and sections A and B, the row reads "Grade 6 (A, B)" before and after, so the common case is unchanged. For "Grade 6" with an empty section list, it reads "Grade 6 ()" today and "Grade 6" afterwards. For a null name with section A, it reads "null (A)" today and "A" afterwards. With null sections the current line likely fails, and the new one shows just the name. A class with neither a name nor sections gets an empty row, which is honest about the missing data. One edge I'm leaving alone is a section list holding blank strings. I don't know the element type well enough to filter them, and that would be a data issue rather than a formatting one.

Two comments become false and need updating: the one above the old `setText` line, and the class Javadoc, which gives "Grade 6 (A, B)" as the only row format. Both should describe the no-sections form too. Nothing outside the adapter changes. `SchoolWorkTest` only checks the fragment's type, so it still holds. A worthwhile test would bind rows for the five cases above and assert the exact label text. The most important assertion is that no label ever contains "()" or "null".

@@ -36,9 +36,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Teacher schoolwork section: the teacher's classes, one row each ("Grade 6 (A, B)"). A tap opens
- * AssignWorkActivity for that class with the extras it reads: assignmnet_year, groups, locker,
- * sections and selected_class.
+ * Teacher schoolwork section: the teacher's classes, one row each ("Grade 6 (A, B)", or just
+ * "Grade 6" when the class has no sections). A tap opens AssignWorkActivity for that class with the
+ * extras it reads: assignmnet_year, groups, locker, sections and selected_class.
  */
 public class SchoolWorkFragment extends NavigationFragment {
 
@@ -129,12 +129,25 @@
             return new ViewHolder(LabelRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * Row label: for class "Grade 6" with sections A and B it reads "Grade 6 (A, B)"; with no
+         * sections it reads just "Grade 6", and a class without a name shows only its sections, so
+         * a row never shows empty brackets or "null".
+         */
+        private String buildLabel(TeacherClassModel model) {
+            String name = model.getClass_name() != null ? String.valueOf(model.getClass_name()) : "";
+            String sections = model.getSections() != null ? TextUtils.join(", ", model.getSections()) : "";
+            if (sections.isEmpty())
+                return name;
+            if (name.isEmpty())
+                return sections;
+            return name + " (" + sections + ")";
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final TeacherClassModel model = classes.get(position);
-            // For class "Grade 6" with sections A and B the label reads "Grade 6 (A, B)"; with no
-            // sections it reads "Grade 6 ()".
-            holder.binding.label.setText(model.getClass_name() + " (" + TextUtils.join(", ", model.getSections()) + ")");
+            holder.binding.label.setText(buildLabel(model));
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
